The base adapter can select an item and clear the whole selection, but it cannot deselect one item or say whether an item is selected. Tapping an already selected row should unselect it, and rows need that state to draw their check mark.

Today the only per-item operation is selectItem, which appends to selectedItems whenever the item is non-null. It never checks whether the item is already there, so calling it twice for the same row stores it twice. There is no way to drop a single entry. Subclasses that want a tap to flip a row's check state have to reach into selectedItems themselves. Through getSelected or getSelectedItems they then mutate the list by reference and have to remember to notify. The toggleSelectAll logic judges "all selected" by count alone, so a duplicate entry can skew it. For example, with items [a, b, c], calling selectItem(a) twice gives [a, a], and adding b then makes the count 3, which toggleSelectAll reads as everything selected.

I want a base-class operation that flips one item. If the item is in the selection, every copy of it is removed. If it is not, it is added once. Either way selection mode is on and the rows are refreshed, the same way selectItem does. Removing in a loop instead of a single remove also cleans up any duplicates that selectItem may already have left behind, and it needs no new import. I also add a matching query so binders can ask whether a given item is checked, instead of each subclass calling contains on the raw list. I leave selectItem unchanged, because callers pass null to it on purpose to enter selection mode without selecting anything.

Edge cases: a null item is ignored and does not change the mode. Deselecting the last item keeps selection mode on, because leaving it is what clearSelection is for. Some subclasses override toggleSelectAll, so I use distinct names to avoid clashing with methods they may already declare. Examples with items [a, b, c]: if the selection is [a], toggling b gives [a, b]. If it is [a, a], toggling a gives [], which among the current methods only clearSelection could reach. A test should pin down exactly these cases, plus the null no-op.

The class comment lists what the base class maintains, so I extend it to mention the per-item toggle.

@@ -13,6 +13,7 @@
 /**
  * 列表/网格适配器基类。维护数据、多选状态和多选切换操作。
  * 已全选时 {@link #toggleSelectAll()} 清空所有选中项。
+ * {@link #toggleItemSelection(Object)} 切换单个条目的选中状态。
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -40,6 +41,26 @@
         }
         selectionMode = true;
         notifyDataSetChanged();
+    }
+
+    public void toggleItemSelection(T item) {
+        // Selected items (every copy of them) are removed, others are added once; the mode stays on.
+        if (item == null) {
+            return;
+        }
+        boolean removed = false;
+        while (selectedItems.remove(item)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedItems.add(item);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(T item) {
+        return selectedItems.contains(item);
     }
 
     public void clearSelection() {
